When modules are removed from a conditional block, the gap they leave is not joined properly if the module kept just above it is itself a nested conditional block. The nested block's outgoing connection is missed, so the gap either stays open or is paired with a buffer of a module that is being removed. Gaps below a kept nested block should be joined from where that block ends, in both the if and the else branch. A module being removed must never serve as the upper end; if nothing kept is connected above a gap, no pair should be returned for it.

getBuffersForReconnect promises consecutive pairs: the buffer of the module above a gap, then the buffer of the module below it. Both branch loops walk a chain with upModule and lowModule as neighbours, and each looks for the upper buffer by calling getBuffers(upModule, lowModule) whenever upBuffer is still null. That works when upModule is a plain module, because its own buffer leads straight to the next one.

It does not work when upModule is a nested block that stays. The branch enters such a block at its block module and leaves it at its endif module, so the block module itself is probably not connected to what follows. The lower side already knows this: a removed nested block is swapped for its endif module before its successor is looked up. The upper side has no counterpart, and getBuffers answers null when two modules are not directly connected.

The null does more harm than leaving one gap open. On the next step upModule is the module being removed, upBuffer is still null, and the lookup runs again from that removed module. Nothing in the condition asks whether upModule stays. So the upper end can become a buffer of a module that is on its way out, which contradicts the comment saying it stays the buffer of the last kept module above the run.

Take an if branch [N, B, C], where N is a kept nested block and only B is removed. Today, at i=1 the lookup from N to B gives null, while lowBuffer becomes C's buffer from B. At i=2 upModule is B, so upBuffer becomes B's buffer to C, and the pair is (B's, C's). With the new behaviour, i=1 searches from N's endif module and finds its buffer to B; that survives to i=2, and the pair is (N's endif's, C's).

The branch [N, B] with B removed fails differently. The last index is i=1, so there is no further step to pick up a wrong buffer: upBuffer is null, lowBuffer is the parent endif's buffer, and the closing check needs both to be non-null. No pair comes out and the hole stays. Starting from N's endif module gives an upper end at i=1, so the closing check passes and the pair joins N's endif to the parent's endif.

I want the upper lookup in one private helper that both loops call, since they need exactly the same rule and the if and else branches should not drift apart. The helper answers null for a module in the removal list, swaps a nested block for its endif module, and otherwise searches as today. I considered teaching getBuffers itself to fall back to the endif module, but it also serves the lower side and knows nothing about the removal list, so half of the rule would still have to sit in the loops.

One case must not be swapped. At index 0 the upper module is the parent block itself, and it is a JobIfthnModule too. Its branch begins at the block module, so searching from its endif would lose the connection to the first module of the branch. The helper therefore compares upModule with ifthn and keeps the parent as it is. Removing the first module of a branch goes on giving the same upper buffer as now.

Refusing removed modules has a consequence I have to handle. If a kept module is simply not connected to the removed one below it, upBuffer now stays null for the whole run, yet lowBuffer could still be set, and inside the loop only lowBuffer is checked when a kept module is reached. That would put a null into the list. So lowBuffer is only taken when an upper end exists. For [A, B, C, D] with B and C removed and no link from A to B, today's result pairs B's buffer with D's; the new result has no pair for that gap.

Callers see this only as different contents in the returned list; the signatures are untouched. FlowOperations hands the list directly to reconnect in one place, so the corrected upper end reaches the linking step without any change there. Ordinary branches of plain connected modules give the same pairs, because for them the helper ends in the same getBuffers call and the same first element. The Javadoc should state the rule, since it now covers nested blocks and gaps that give nothing.

Tests should pin down a kept nested block above a gap in the middle of a branch and at its end, each for if and for else, checking that the first buffer of the pair is owned by the nested block's endif module. One more should remove the first module of a branch and expect the parent block's own buffer. The last should leave the module above a run of two removed modules unconnected and expect an empty list, with no null in it. Whether connectBuffers drops the old link to the removed module still has to be checked, but that question is the same for plain modules.

@@ -26,6 +26,10 @@
 	 * Returns buffers in consecutive pairs (buffer of the module above a gap, buffer of the module
 	 * below it), so the list size is always even. A parent block that is itself in modules is
 	 * skipped.
+	 * <p>
+	 * The module above a gap is always one that stays. If it is a nested block, its buffer is the
+	 * one on that block's endif module, where the branch goes on. A gap with no connected module
+	 * above it gives no pair.
 	 */
 	static List<JobBufferable> getBuffersForReconnect(List<JobModule> modules) {
 		List<JobBufferable> buffers = new ArrayList<JobBufferable>();
@@ -48,8 +52,7 @@
 						// upBuffer is kept while consecutive modules are removed, so it stays the
 						// buffer of the last kept module above the run.
 						if (upBuffer == null) {
-							JobBufferable[] upBuffers = getBuffers(upModule, lowModule);									
-							upBuffer = (upBuffers == null) ? null : upBuffers[0];
+							upBuffer = getUpBuffer(modules, ifthn, upModule, lowModule);
 						}	 
 						if (!modules.contains(lowModule)) {
 							if (lowBuffer != null) { 
@@ -66,8 +69,9 @@
 						}									
 						JobBufferable[] lowBuffers = getBuffers(lowModule, getIfModule(ifthn, i + 2));
 						// Element [1] is the buffer owned by the module after the removed one,
-						// i.e. the lower end of the gap.
-						lowBuffer = (lowBuffers == null) ? null : lowBuffers[1];
+						// i.e. the lower end of the gap. Without an upper end there is nothing to
+						// join it to, so it is not taken.
+						lowBuffer = (upBuffer == null || lowBuffers == null) ? null : lowBuffers[1];
 					}
 					// Closes a run of removed modules that reaches the endif module, since the
 					// loop ends before the endif is visited as lowModule.
@@ -79,10 +83,9 @@
 				if (!ifthn.getElseModules().isEmpty()) {
 					JobBufferable upBuffer = null, lowBuffer = null;
 					for (int i = 0; i < ifthn.getElseModules().size(); i++) {
-						JobModule upModule = getElseModule(ifthn, i), lowModule = getElseModule(ifthn, i + 1);							
+						JobModule upModule = getElseModule(ifthn, i), lowModule = getElseModule(ifthn, i + 1);
 						if (upBuffer == null) {
-							JobBufferable[] upBuffers = getBuffers(upModule, lowModule);									
-							upBuffer = (upBuffers == null) ? null : upBuffers[0];
+							upBuffer = getUpBuffer(modules, ifthn, upModule, lowModule);
 						}	 
 						if (!modules.contains(lowModule)) {
 							if (lowBuffer != null) { 
@@ -96,7 +99,7 @@
 							lowModule = ((JobIfthnModule)lowModule).getEndifModule();
 						}										
 						JobBufferable[] lowBuffers = getBuffers(lowModule, getElseModule(ifthn, i + 2));
-						lowBuffer = (lowBuffers == null) ? null : lowBuffers[1];
+						lowBuffer = (upBuffer == null || lowBuffers == null) ? null : lowBuffers[1];
 					}
 					if (upBuffer != null && lowBuffer != null) {
 						buffers.add(upBuffer);
@@ -151,6 +154,26 @@
 	}
 	
 	/**
+	 * Returns the buffer that leads from upModule to lowModule, to be used as the upper end of a
+	 * gap, or null when there is none. A module that is being removed never gives an upper end.
+	 * For a kept nested block the buffer is searched from its endif module, because the branch
+	 * goes on from there. The parent block ifthn stands at the top of its own chain, so its own
+	 * buffers are searched.
+	 */
+	private static JobBufferable getUpBuffer(List<JobModule> modules, JobIfthnModule ifthn,
+			JobModule upModule, JobModule lowModule) {
+		if (modules.contains(upModule)) {
+			return null;
+		}
+		JobModule exitModule = upModule;
+		if (upModule != ifthn && upModule instanceof JobIfthnModule) {
+			exitModule = ((JobIfthnModule)upModule).getEndifModule();
+		}
+		JobBufferable[] upBuffers = getBuffers(exitModule, lowModule);
+		return (upBuffers == null) ? null : upBuffers[0];
+	}
+	
+	/**
 	 * Returns the first buffer of upModule that has an opposite buffer owned by lowModule, as
 	 * [upModule's buffer, lowModule's buffer], or null when the two are not directly connected.
 	 */
